The alias record list (mode 5) has no real selection. Up and down only scroll the view pixel by pixel, and select always answers 0, because nothing ever moves the selected index in that mode. A caller can't tell which record the user meant. Pressing select on an empty list also answers 0, an index that does not exist.

The list should show one highlighted record. Up and down should move it by one row, and left and right by a page, with the view following. Select should return the highlighted row, and an empty list should answer -1. The bottom bar should show the position, for example "4/10".

Today mode 5 builds its layout in layoutItems. That method computes a local rowHeight from the two fonts plus twice rowSpacing, and a local visibleRows from the view height less both insets. From those it decides scrollable and sets maxScroll to (rowCount - visibleRows) * rowHeight. Both values are thrown away when the method returns. drawRows recomputes the same row height on every paint, and nothing else knows how many rows fit.

In handleInput, mode 5 has no case of its own, so it falls through to the shared tail. That tail sets result to selectedIndex on select and to -1 on cancel. When the content is scrollable, keyUp and keyDown move scrollPos by 500 units per tick. selectedIndex is static and initLayout sets it to 0, and in mode 5 nothing ever changes it afterwards. So every confirmed choice from the record list comes back as 0. The highlighting in drawRows is about loaded state only: loaded records get a filled blue background and every row gets a red outline. The user has no way to point at one record, and the caller cannot learn which one was meant.

Mode 2 already shows the pattern this class uses for a picker. It uses left/right keys, changes the static selectedIndex, clamps it, and relies on the shared select to return it. I follow the same idea for mode 5, but vertically, because the rows are stacked. I add a case 5 to the switch that handles the movement keys and then breaks. That way the shared select and cancel logic still applies, and cancel still wins if both are pressed in one tick. The free pixel scroll must not run in mode 5 any more, or up/down would both move the highlight and drift the view. So the shared scroll block gets the extra condition that the mode is not 5. The view is then moved only to keep the highlighted row visible.

I considered keeping free scrolling and only moving the highlight when it leaves the screen. That gives two competing positions and makes the thumb in drawScrollBar describe something other than what the user is steering. Tying the view to the selection is simpler, and it is what a list with a cursor normally does. drawScrollBar needs no change: it already maps scrollPos >> 8 over maxScroll, and maxScroll stays positive whenever scrollable is true.

To do this, layoutItems keeps rowHeight and visibleRows as fields instead of locals. drawRows then reads the stored row height rather than repeating the formula. The new movement helper clamps selectedIndex to 0 through rowCount - 1, then calls a scroll-to-row helper. That helper works in whole pixels. It takes rowTop = row * rowHeight and rowBottom = rowTop + rowHeight, and the current top as scrollPos >> 8. If the row starts above the view, the top becomes rowTop. If it ends below the view, the top becomes rowBottom minus the view span. The result is clamped to 0 and maxScroll and written back shifted left by 8.

The clamp against maxScroll is safe. visibleRows is the floor of span / rowHeight, so visibleRows * rowHeight is at most the span. The largest top the helper can ask for is rowCount * rowHeight - span, which is never more than (rowCount - visibleRows) * rowHeight. When scrollable is false, maxScroll can be zero or negative, so the helper does nothing at all.

One edge case needs its own branch. If a single row is taller than the view, visibleRows is 0. "Bring the bottom into view" would then push the row's top out of sight. So when rowHeight exceeds the span, I align the row's top with the view top and let the bottom be clipped. drawBody already clips to the view in the scrollable case.

Here is an example with numbers. Take a box whose view span (viewHeight less both insets) is 86 px, with rows of 26 px and ten records. visibleRows is 86 / 26 = 3 and maxScroll is 7 * 26 = 182. Under the present lines, pressing down three times scrolls by 1500 units, about 5 px, and select returns 0. Under the new lines, three single presses move selectedIndex to 3. That row spans 78 to 104, which is below 0 + 86, so the top becomes 104 - 86 = 18 and scrollPos becomes 18 << 8. Select then returns 3. Pressing right from row 3 jumps by visibleRows to row 6. That row spans 156 to 182, so the top becomes 96, still within 182.

Key timing matters because handleInput runs once per 50 ms tick. Mode 2 moves its index on every tick a key reads as pressed. I don't know for certain whether Engine.keyUp is a held state or a one-tick pulse. If it is held, moving every tick would race through twenty rows a second. I add a small repeat counter: the first tick with a key moves at once, then nothing happens until the counter reaches ROW_REPEAT_DELAY (6), and after that the selection moves every ROW_REPEAT_RATE (2) ticks. With a held key, moves happen at counter values 0, 6, 8, 10 and so on: one move, a 300 ms pause, then one every 100 ms. If the flags are only edge pulses, the counter resets on the next quiet tick and every press still moves exactly once.

Left and right page by visibleRows, using at least 1, so a view too small for a whole row still steps. Up takes priority over down, and both over left and right, so a chord moves in only one direction per tick.

An empty record list is the other edge. The movement helper keeps selectedIndex at 0 and returns. In the shared select, mode 5 with zero records now answers -1 instead of 0. A caller that indexes aliasRecords with the result would otherwise fail. Cancel already uses -1, so callers already treat it as "nothing chosen". Other modes keep returning selectedIndex exactly as before.

For display, drawRows draws two inner outlines in accentColor around the row at selectedIndex, after the red outline and before the text. The loaded-row fill and the "..." placeholder rows are unchanged. Placeholder rows can be highlighted and returned; deciding what they mean is left to the caller. The bottom bar in mode 5 still draws its left icon. When there are records, it also centres "n/total" across barWidth in iconFont, with flag 17, the same anchor the row labels use. Mode 0 shares that case but is excluded by the mode check.

Several comments have to follow the change: the class comment on modes, the selectedIndex field comment, the drawRows comment and the drawBottomBar comment. The layoutItems comment about maxScroll stays true.

A test should pin down four things. Repeated down presses in mode 5 change the returned result to the row index. scrollPos always keeps the highlighted row inside the view and never exceeds maxScroll << 8. A held key produces moves only on ticks 1, 7, 9 and so on. Select on an empty list yields -1 while cancel still yields -1. A check that the other modes keep free scrolling with up/down would guard the narrowed scroll condition.

@@ -14,8 +14,9 @@
 
 /**
  * Mode drives behaviour: 2 lets left/right pick one item icon to show, 3 renders once and then
- * waits for workerThread, 4 is text entry, 5 lists alias records, and any other value shows plain
- * text with select/cancel.
+ * waits for workerThread, 4 is text entry, 5 lists alias records with one highlighted row that
+ * up/down move by one and left/right by a page, and any other value shows plain text with
+ * select/cancel.
  */
 public final class ScrollMenu {
     /**
@@ -70,13 +71,28 @@
     public int iconBaseX, iconBaseY, barWidth, bottomBarHeight, barInset, barPadTop, barPadBottom;
     public int rowSpacing;
     /**
+     * Height of one alias row and how many whole rows fit the view; set by layoutItems in mode 5
+     * and read when drawing rows and moving the highlighted row.
+     */
+    public int rowHeight, visibleRows;
+    /**
+     * Ticks the current mode 5 movement key has been held; 0 while no movement key is down.
+     */
+    private int repeatTicks;
+    /**
+     * A held key moves the mode 5 selection once, waits until repeatTicks reaches
+     * ROW_REPEAT_DELAY, then moves again every ROW_REPEAT_RATE ticks.
+     */
+    private static final int ROW_REPEAT_DELAY = 6;
+    private static final int ROW_REPEAT_RATE = 2;
+    /**
      * Widest frame among items with x >= 0; the text column is pushed right by this amount.
      */
     public int maxItemWidth;
     public int mode;
     /**
      * Static and reset to 0 by initLayout; in mode 2 it is both the item shown and the value
-     * returned on select.
+     * returned on select, and in mode 5 it is the highlighted alias row, returned the same way.
      */
     public static int selectedIndex;
     /**
@@ -345,10 +361,11 @@
 
     private void layoutItems() {
         // Each alias row stacks a text line and an iconFont line with rowSpacing above and below.
-        int rowHeight = ((textFont.ascent + textFont.descent) + (iconFont.ascent + iconFont.descent)) + (2 * this.rowSpacing);
+        // Both are kept in fields so drawRows and the row selection use the same values.
+        this.rowHeight = ((textFont.ascent + textFont.descent) + (iconFont.ascent + iconFont.descent)) + (2 * this.rowSpacing);
         int rowCount = ScreenController.aliasRecords.length;
-        int visibleRows;
-        if ((visibleRows = (this.viewHeight - this.topInset - this.bottomInset) / rowHeight) < rowCount) {
+        this.visibleRows = (this.viewHeight - this.topInset - this.bottomInset) / this.rowHeight;
+        if (this.visibleRows < rowCount) {
             this.scrollable = true;
         } else {
             this.scrollable = false;
@@ -356,7 +373,7 @@
         }
         // Pixels needed to bring the last rows into view; e.g. 10 rows, 3 visible, 30 px rows
         // gives 210.
-        this.maxScroll = (rowCount - visibleRows) * rowHeight;
+        this.maxScroll = (rowCount - this.visibleRows) * this.rowHeight;
         this.scrollPos = 0;
     }
 
@@ -437,6 +454,10 @@
                 }
             }
             break;
+        case 5:
+            // Moves the highlighted row; select and cancel are handled below as for other modes.
+            handleRowKeys();
+            break;
         case 4:
             // The field holds 8 characters; a 9th one replaces the 8th, so "ABCDEFGHI" becomes
             // "ABCDEFGI".
@@ -475,15 +496,17 @@
             return;
         }
         // Cancel is checked after select, so if both are pressed in one tick the result is -1.
+        // In mode 5 an empty record list has nothing to pick, so select there answers -1 too.
         if (Engine.selectPressed) {
-            result = selectedIndex;
+            result = (this.mode == 5 && ScreenController.aliasRecords.length == 0) ? -1 : selectedIndex;
             this.running = false;
         }
         if (Engine.cancelPressed) {
             result = -1;
             this.running = false;
         }
-        if (this.scrollable) {
+        // Mode 5 scrolls only to follow the highlighted row, so up/down do not scroll freely there.
+        if (this.scrollable && this.mode != 5) {
             if (Engine.keyUp) {
                 // A step of 500/256, about 1.95 px, per tick while the key is held.
                 this.scrollPos -= 500;
@@ -500,6 +523,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mode 5 keys: up/down move the highlighted row by one, left/right by a page of visibleRows.
+     * A key moves on its first tick; a held key repeats after ROW_REPEAT_DELAY ticks and then
+     * every ROW_REPEAT_RATE ticks.
+     */
+    private void handleRowKeys() {
+        int step = 0;
+        if (Engine.keyUp) {
+            step = -1;
+        } else if (Engine.keyDown) {
+            step = 1;
+        } else if (Engine.keyLeft) {
+            step = -Math.max(1, this.visibleRows);
+        } else if (Engine.keyRight) {
+            step = Math.max(1, this.visibleRows);
+        }
+        if (step == 0) {
+            this.repeatTicks = 0;
+            return;
+        }
+        if (this.repeatTicks == 0
+                || (this.repeatTicks >= ROW_REPEAT_DELAY && (this.repeatTicks - ROW_REPEAT_DELAY) % ROW_REPEAT_RATE == 0)) {
+            moveRowSelection(step);
+        }
+        this.repeatTicks++;
+    }
+
+    /**
+     * Moves selectedIndex by step, kept between 0 and the last alias record, and scrolls so the
+     * highlighted row is shown.
+     */
+    private void moveRowSelection(int step) {
+        int rowCount = ScreenController.aliasRecords.length;
+        if (rowCount == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex > rowCount - 1) {
+            selectedIndex = rowCount - 1;
+        }
+        scrollToRow(selectedIndex);
+    }
+
+    /**
+     * Brings a row into the view, moving scrollPos no further than needed and never below 0 or
+     * past maxScroll; a row taller than the view is aligned to the view top. Does nothing when
+     * the rows fit without scrolling.
+     */
+    private void scrollToRow(int row) {
+        if (!this.scrollable) {
+            return;
+        }
+        int viewSpan = this.viewHeight - this.topInset - this.bottomInset;
+        int rowTop = row * this.rowHeight;
+        int rowBottom = rowTop + this.rowHeight;
+        int viewTop = this.scrollPos >> 8;
+        if (rowTop < viewTop || this.rowHeight > viewSpan) {
+            viewTop = rowTop;
+        } else if (rowBottom > viewTop + viewSpan) {
+            viewTop = rowBottom - viewSpan;
+        }
+        if (viewTop > this.maxScroll) {
+            viewTop = this.maxScroll;
+        }
+        if (viewTop < 0) {
+            viewTop = 0;
+        }
+        this.scrollPos = viewTop << 8;
     }
 
     /**
@@ -609,11 +706,11 @@
 
     /**
      * One row per alias record, each rowHeight tall, with a left column five iconFont ascents
-     * wide.
+     * wide; the row at selectedIndex also gets an inner outline in accentColor.
      */
     private void drawRows(Graphics graphics, int x, int y, int width) {
-        int rowHeight = ((this.textFont.ascent + this.textFont.descent)
-                + (this.iconFont.ascent + this.iconFont.descent)) + (2 * this.rowSpacing);
+        // Computed once by layoutItems.
+        int rowHeight = this.rowHeight;
         int rowCount = ScreenController.aliasRecords.length;
         int columnWidth = this.iconFont.ascent * 5;
         for (int i = 0; i < rowCount; i++) {
@@ -624,6 +721,12 @@
             }
             graphics.setColor(-65536);
             graphics.drawRect(x - 1, y + (i * rowHeight), width, rowHeight);
+            // The highlighted row gets two inner outlines in the accent colour.
+            if (i == selectedIndex) {
+                graphics.setColor(this.accentColor);
+                graphics.drawRect(x, y + (i * rowHeight) + 1, width - 2, rowHeight - 2);
+                graphics.drawRect(x + 1, y + (i * rowHeight) + 2, width - 4, rowHeight - 4);
+            }
             // A record with resourceId -1 shows only "..." across its row.
             if( ScreenController.aliasRecords[i].resourceId == -1)
                     this.textFont.drawString( graphics, "...", x, y + (i * rowHeight), width, rowHeight, 3);
@@ -660,13 +763,18 @@
 
     /**
      * Modes 0 and 5 show one left icon, modes 1, 2 and 4 add a right-aligned icon, and mode 3 and
-     * others show none.
+     * others show none. Mode 5 also centres the highlighted record's position, e.g. "4/10".
      */
     private void drawBottomBar(Graphics graphics) {
         switch (this.mode) {
         case 0:
         case 5:
             this.indicators.draw(graphics, this.iconIndexes[0], this.iconBaseX + this.barInset, this.iconBaseY + this.barPadTop, (byte) 0);
+            if (this.mode == 5 && ScreenController.aliasRecords.length > 0) {
+                iconFont.drawString(graphics, (selectedIndex + 1) + "/" + ScreenController.aliasRecords.length,
+                        this.iconBaseX, this.iconBaseY + this.barPadTop, this.barWidth,
+                        this.bottomBarHeight - this.barPadTop - this.barPadBottom, 17);
+            }
             break;
         case 1:
         case 2:
